Simplify how the User-Agent class puts its strings together. The app's string is pieced together through a run of single-use locals and a builder, right inside the caching check. The rule that a debug value wins over the real one is written out twice, and the WebView method repeats the builder routine with a local that hides the cached field. The constructor's rethrown exception is called swallow, which says the opposite of what happens. Make the format and the override rule readable at a glance. The strings produced, the caching and the constructor's failure behaviour must all stay exactly as they are.

Most of this class's job is one short string, yet the format is hard to see. In getUserAgent the null check on userAgentString wraps everything: two ternaries, two locals that only rename Build.MODEL and Build.DEVICE, a StringBuilder chain on one long line and a second chain below it. To learn what goes between the Android release and the closing bracket I have to join two statements in my head. Nothing here is wrong at run time; the cost falls on whoever next has to check or adjust the format.

The two ternaries are the real duplication. Each says that a debug field wins when it is not null and the real value is used otherwise, once for appVersionNameDebug and once for androidOsVersionDebug. I want that rule stated once, in a small static helper taking the override and the real value. The debug presenter assigns both fields directly and the debug repository reads them, so they stay public, mutable and under the same names.

I separate composing from caching. getUserAgent keeps only the check, the assignment and the return, and a private buildUserAgent returns the finished text as one concatenation expression. String.format would also do, but its placeholders would sit apart from the values that fill them, and with four values that reads worse than plain concatenation. A builder earns nothing here either, since there is no loop and no conditional appending. The worked example in the comment moves with the code it describes.

applyToWebSettings has the same habit on a smaller scale. It creates a builder from getUserAgent(), appends the WebView's string, and stores the result in a local called userAgentString, which shadows the field holding the cached app string. Someone skimming could take the setUserAgentString call for one that passes the cached value alone. Passing the concatenation straight to the setter removes the shadowing. Operands are evaluated left to right, so the app string is still obtained before the WebView's own string is read. I leave the missing separator and the repeated prefix on a second call alone, and the comment about them stays true: changing either would alter what servers receive.

In the constructor the packageManager local is used once, so the lookup can be a single expression. The caught exception is named swallow although the next line wraps it in a RuntimeException and throws it. Calling it e stops the name contradicting the code. The exception type, its cause and the point of failure remain the same, and packageInfo is still assigned exactly once inside the try, so it can stay final.

Take version 1.2.3 on Android 13, model M, device D, with no overrides. Today the builder yields the app prefix followed by 1.2.3 (Android/13;M/D), and the new expression yields the same characters. With appVersionNameDebug set to 9.9.9 before the first call, both forms give 9.9.9 (Android/13;M/D) after the prefix. If the WebView reports W, the settings receive the app string with W directly after the bracket, before and after the change.

Null handling deserves a look, because a builder and a concatenation could in principle differ. They do not: append and + both turn a null string into the text null, so a package without a version name, or settings that return null, give the same odd but unchanged result. One small difference is that packageInfo.versionName is now read even when an override is present, because it is passed as an argument. On a device that is only a field read. It would matter only if a stubbed package manager returned null for the package info, so any existing test set up that way still has to be checked.

Tests should pin the output rather than the structure. I would assert the full string without overrides, with each override alone and with both, and then that setting an override after the first getUserAgent call changes nothing, since the cached value is returned. For applyToWebSettings, a mocked settings object should receive the app string followed immediately by its own previous string. The file downloader and the API client both put getUserAgent() into a request header, so an exact comparison is the right strictness.

@@ -33,37 +33,43 @@
     public UserAgent(Context context, BuildConfigProvider buildConfigProvider) {
         this.buildConfigProvider = buildConfigProvider;
         try {
-            PackageManager packageManager = context.getPackageManager();
             // A NameNotFoundException for the app's own package is rethrown unchecked, so
             // construction fails rather than leaving packageInfo unset.
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException swallow) {
-            throw new RuntimeException(swallow);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
     public final String getUserAgent() {
         if (userAgentString == null) {
-            String buildVersionName = appVersionNameDebug != null ? appVersionNameDebug : packageInfo.versionName;
-            String androidRelease = androidOsVersionDebug != null ? androidOsVersionDebug : Build.VERSION.RELEASE;
-            String model = Build.MODEL;
-            String device = Build.DEVICE;
-            // Example: version 1.2.3 on Android 13, model M, device D gives
-            // "newsappli-Android/1.2.3 (Android/13;M/D)".
-            StringBuilder builder =  new StringBuilder("newsappli-Android/").append(buildVersionName).append(" (Android/").append(androidRelease).append(";");
-            builder.append(model).append("/").append(device).append(")");
-            userAgentString = builder.toString();
+            userAgentString = buildUserAgent();
         }
         return userAgentString;
     }
 
     public final void applyToWebSettings(WebSettings webSettings) {
-        StringBuilder buffer = new StringBuilder(getUserAgent());
         // The WebView's string is appended with no separator, and calling this twice on the same
         // settings prefixes the app string again.
-        buffer.append(webSettings.getUserAgentString());
-        String userAgentString = buffer.toString();
-        webSettings.setUserAgentString(userAgentString);
+        webSettings.setUserAgentString(getUserAgent() + webSettings.getUserAgentString());
         Timber.i("WebView User-Agent %s", webSettings.getUserAgentString());
     }
+
+    /**
+     * Composes the app string. Example: version 1.2.3 on Android 13, model M, device D gives
+     * "newsappli-Android/1.2.3 (Android/13;M/D)".
+     */
+    private String buildUserAgent() {
+        String appVersionName = overrideOr(appVersionNameDebug, packageInfo.versionName);
+        String androidRelease = overrideOr(androidOsVersionDebug, Build.VERSION.RELEASE);
+        return "newsappli-Android/" + appVersionName
+                + " (Android/" + androidRelease + ";" + Build.MODEL + "/" + Build.DEVICE + ")";
+    }
+
+    /**
+     * Returns the debug-screen override when one is set, otherwise the real value.
+     */
+    private static String overrideOr(String debugOverride, String realValue) {
+        return debugOverride != null ? debugOverride : realValue;
+    }
 }
